Updating a recent file's status can leave a database transaction open. The transaction begins before the shared statement is acquired and bound, and before the suspending-transaction check, and none of that is inside the try block. If any of those steps throws, the transaction is never ended and the statement is never released. The check also runs too late to catch anything. The update should never leave the database in a half-open state.

Once a matching FileSlice is found, invokeSuspend calls roomDatabase.beginTransaction() first. It then acquires the shared statement from clearAdapter, binds the status to index 1 and the path to index 2, and calls assertNotSuspendingTransaction(). Only after all of that does it enter the try block whose finally calls endTransaction() and releases the statement. Everything between beginTransaction() and try sits outside that protection. If acquiring or binding throws, the method exits with a transaction still open on the IO worker thread, and the statement is never handed back. Acquiring compiles a statement on first use, so it can probably fail if the database is closed. Any later database work on that pooled thread would then nest inside a transaction that is never committed.

The check is also in the wrong place. assertNotSuspendingTransaction exists to catch a blocking call made from a coroutine context inherited from a suspending transaction. Room's check only fires when the database is not already in a transaction. Here it runs after beginTransaction(), so it probably never fires and protects nothing.

I want the order Room's own DAO code uses. Assert first, while no transaction exists. Then acquire and bind. Open the transaction only immediately before the try whose finally closes it. I could move endTransaction() into a wider finally around the whole block instead. But then endTransaction() could run on a failed path before any transaction had begun, and the check would stay meaningless. I also wrap the binding and the transaction in an outer try whose finally releases the statement. A failed bind then still returns the shared statement to clearAdapter, which is what the comment about the finally block already promises. The inner finally keeps only endTransaction().

The normal path does not change for callers. With status 5 and a recent row at "/a.pdf", the status binds to 1 and "/a.pdf" to 2. executeUpdateDelete runs, the transaction is marked successful and committed, and the statement is released, both today and afterwards. A null path still goes through bindNull(2). If no row matches, nothing is written to the database. Only the failure cases behave differently. Suppose acquire() throws today: beginTransaction() has already run, so the thread is left in an open transaction. With the new order, no transaction has been started yet, and the exception simply propagates. If a bind call throws, no transaction is open and the statement is released. When the job runs from a context inherited from a suspending transaction, the check now throws its IllegalStateException before anything is written. Today it silently passes.

A test should use a DAO whose statement throws from bindString. It should assert that the database reports no open transaction afterwards and that release was called. A second test should pin down that a successful update still commits the new status for the matching path.

@@ -66,29 +66,34 @@
             DocFileProvider docFileProvider2 = DocFileProvider.lock;
             RecentDao recentDao = DocFileProvider.getRecentDao();
             RoomDatabase roomDatabase = recentDao.database;
-            roomDatabase.beginTransaction();
+            // Checked before any transaction is opened; once one is open the check never fires.
+            roomDatabase.assertNotSuspendingTransaction();
             SharedSQLiteStatement deleteStatementFactory = recentDao.clearAdapter;
-            // acquire hands out the DAO's reusable statement, and the finally block releases it so
-            // later calls can reuse it.
+            // acquire hands out the DAO's reusable statement, and the outer finally block releases
+            // it so later calls can reuse it, even if binding fails.
             SupportSQLiteStatement acquire = deleteStatementFactory.acquire();
-            // Bind indexes are 1-based: index 1 takes the status and index 2 the matched path,
-            // with bindNull when the path is null.
-            acquire.bindLong(1, (long) this.status);
-            String path = recent.path;
-            if (path == null) {
-                acquire.bindNull(2);
-            } else {
-                acquire.bindString(2, path);
-            }
-            roomDatabase.assertNotSuspendingTransaction();
             try {
-                acquire.executeUpdateDelete();
-                // Reached only if executeUpdateDelete did not throw; otherwise endTransaction ends
-                // the transaction without it being marked successful, so the change is rolled
-                // back.
-                roomDatabase.setTransactionSuccessful();
+                // Bind indexes are 1-based: index 1 takes the status and index 2 the matched path,
+                // with bindNull when the path is null.
+                acquire.bindLong(1, (long) this.status);
+                String path = recent.path;
+                if (path == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, path);
+                }
+                // The transaction starts only here, so every path that opens it also ends it.
+                roomDatabase.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    // Reached only if executeUpdateDelete did not throw; otherwise endTransaction
+                    // ends the transaction without it being marked successful, so the change is
+                    // rolled back.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
             } finally {
-                roomDatabase.endTransaction();
                 deleteStatementFactory.release(acquire);
             }
         }
